When an account row cannot be shown, the summary list fails with a bare NullPointerException or ClassCastException that says nothing about which account or which layout is at fault. This happens when an account has no type, the list holds no item at that position, a summary account has no total, a row layout lacks one of the expected text views, or a recycled row carries the wrong tag. Each of these should fail with a message naming the position, and the account or layout where one is known. That makes bad account data or a broken layout quick to trace. Valid rows must display exactly as they do now.

The adapter picks one of three row layouts from the account type: "-2" gives a header, "-1" a title, and anything else a summary row. `getItemViewType` calls `equals` directly on `getAccountType()`. `getView` repeats the same string checks when it inflates a row. Both places assume the item exists and has a type. If either is null, the failure is a NullPointerException thrown deep inside the list's layout pass. The trace points at an `equals` call and tells nobody which account broke the screen.

The summary branch has the same weakness. The comment there already states that `getTotal` must not be null, but nothing enforces it. A summary account without a total dies on `toString()` with no mention of the account. The holder setup is just as quiet. `findViewById` returns null if a layout lacks `txtCurrency`, `txtCount` or `txtAmount`. The later `setText` calls then throw NPEs, or the header simply never gets filled, with no hint of which layout is wrong. In the recycled branch, the tag is cast straight to `SummaryHolder`. A view with another tag, or none, gives a ClassCastException or an NPE a few lines later.

I want each of these to become an IllegalStateException whose message names the cause. I am not making the adapter quietly skip bad rows. A missing type or total is a data fault, and blank rows would hide it. The adapter has no sensible default for a currency amount either.

The type checks belong in one place. `getItemViewType` already decides the kind, so it will check for a null item and a null type and report the position, plus the account name when an item exists. `getView` will call `getItemViewType(position)` once at the top and branch on the number it returns, instead of repeating the string comparisons. The mapping cannot drift between the two methods. The check also runs on every call, including when a recycled view is passed in, so a null item is caught before `a.getAccountName()` is touched. I considered adding null checks next to each `a.getAccountType().equals` call, but that would leave two copies of the rule with two messages.

For missing views I add a small private helper, `requireText`. It looks up the id, throws if nothing is found, and names the layout and the id's entry name from `context.getResources().getResourceEntryName(id)`. The id always comes from `R`, so the lookup of its name is safe. The recycled branch checks the tag with `instanceof` before casting and reports the position. The summary branch checks `getTotal()` before formatting, and the comment there changes to describe the new behaviour instead of the bare precondition. The comment in `getItemViewType`, which said a null type throws, now says which exception is thrown and what it names.

Here are two examples. Take an account named "Savings" at position 3 with a null type. Today `type.equals("-2")` throws a NullPointerException with no message. With the change it throws IllegalStateException "Account Savings at position 3 has no account type". Now take an account of type "C" named "Current" at position 5 with a null total. Today `getTotal().toString()` throws an NPE. Afterwards the message reads "Account Current at position 5 has no total to show". A type "-2" account with a total behaves exactly as before: header layout, name in `txtHeader`.

The public surface stays the same. The constructor, `getViewTypeCount`, the returned view types and `SummaryHolder` keep their shape. The fragment building the adapter from `savingsAccounts` compiles and behaves as before for valid data. Apart from header and summary layouts lacking an expected text view, which did not always crash before, only inputs that crashed already now crash with a clearer exception type and message. Type "-1" rows still get an empty holder, and the existing comment about title rows stays true. `requireText` is only used for the header and summary layouts, so the title layout is not required to contain any particular view.

A test should cover these points. A null account type and a null list entry both give IllegalStateException from `getItemViewType` and from `getView`, with the position in the message. A summary item with a null total fails with the account name. A layout lacking `txtCount` fails with the layout name and "txtCount". A recycled view with a foreign tag is reported with its position. Valid header, title and summary items keep producing view types 0, 1 and 2 and the same text as today.

@@ -56,9 +56,15 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// For example, type "-2" gives 0, "-1" gives 1, and "C" or any other code gives 2; a null
-		// type throws.
-		String type = items.get(position).getAccountType();
+		// For example, type "-2" gives 0, "-1" gives 1, and "C" or any other code gives 2; a
+		// missing item or a null type throws an IllegalStateException naming the position.
+		AccountItem item = items.get(position);
+		if (item == null)
+			throw new IllegalStateException("No account item at position " + position);
+		String type = item.getAccountType();
+		if (type == null)
+			throw new IllegalStateException("Account " + item.getAccountName() + " at position "
+					+ position + " has no account type");
 		if (type.equals("-2"))
 			return 0;
 		if (type.equals("-1"))
@@ -71,6 +77,8 @@
 	
 		SummaryHolder holder=new SummaryHolder();
 		AccountItem a = items.get(position);
+		// Checks the item and its account type before anything is inflated or filled.
+		int viewType = getItemViewType(position);
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         
@@ -79,27 +87,33 @@
 		if (convertView == null)
         { 
 		
-			if(a.getAccountType().equals("-2"))
+			if(viewType == 0)
 			{
 				convertView = inflater.inflate(R.layout.item_header_casa_summary, null);
 			
-				holder.header = (TextView) convertView.findViewById(R.id.txtHeader);
+				holder.header = requireText(convertView, R.id.txtHeader, "item_header_casa_summary");
 			}
-			else if(a.getAccountType().equals("-1"))
+			else if(viewType == 1)
 				convertView = inflater.inflate(R.layout.list_item_casa_title, null); 
 			else
 			{
             convertView = inflater.inflate(R.layout.list_item_casa_summary, null); 
                 
-            holder.currency = (TextView) convertView.findViewById(R.id.txtCurrency);
-            holder.count=(TextView) convertView.findViewById(R.id.txtCount);
-            holder.amount = (TextView) convertView.findViewById(R.id.txtAmount);
+            holder.currency = requireText(convertView, R.id.txtCurrency, "list_item_casa_summary");
+            holder.count = requireText(convertView, R.id.txtCount, "list_item_casa_summary");
+            holder.amount = requireText(convertView, R.id.txtAmount, "list_item_casa_summary");
 			}
             // Title rows get a holder with every field null, so nothing is written to them below.
             convertView.setTag(holder);
         }
 		else 
-			holder = (SummaryHolder) convertView.getTag(); 
+		{
+			Object tag = convertView.getTag();
+			if (!(tag instanceof SummaryHolder))
+				throw new IllegalStateException("Recycled row for position " + position
+						+ " has no SummaryHolder tag");
+			holder = (SummaryHolder) tag;
+		}
 		
 		// The holder's non-null fields decide what is filled: header rows fill only header,
 		// summary rows only amount, currency and count, and title rows none.
@@ -107,7 +121,10 @@
 			holder.header.setText(a.getAccountName());
 		if (holder.amount != null)
 		{
-			// getTotal must not be null, since toString is called on it before formatting.
+			// A summary account without a total is reported by name instead of failing in toString.
+			if (a.getTotal() == null)
+				throw new IllegalStateException("Account " + a.getAccountName() + " at position "
+						+ position + " has no total to show");
 			holder.amount.setText(AppUtils.formatAmount(a.getTotal().toString()));
 			holder.currency.setText(a.getCurrencyType());
 			holder.count.setText(a.getAccountCount());
@@ -117,6 +134,14 @@
 	}
 
 	
+
+	private TextView requireText(View row, int id, String layoutName) {
+		TextView view = (TextView) row.findViewById(id);
+		if (view == null)
+			throw new IllegalStateException("Layout " + layoutName + " has no TextView "
+					+ context.getResources().getResourceEntryName(id));
+		return view;
+	}
 
 	public class SummaryHolder 
 	{
